A tap in the message list can be reported for the wrong message. Each row remembers the index it was drawn at and looks that index up again on click, so if the list is swapped or changed before the row is redrawn, the listener gets another message's id and name, or the tap crashes on a shorter list. The load bar can also report the opposite of its label. Taps on a row, its load bar or its replies should concern the message on screen, under its current position. Nothing should be reported once that message has left the list. Action numbers and labels stay.

The weakness is in how the click handlers find their subject. In onBindViewHolder the row listener captures position and, when tapped, evaluates data.get(position).getMessageId() and data.get(position).getName(). The index comes from the moment of drawing and the list from the moment of the tap. Nothing ties the two together, so the handler reports whatever sits in that slot now, which need not be what the user sees.

The gap is easy to open, because setData only replaces the reference and leaves notification to the caller. I know that MyWordDetailActivity hands the adapter lists this way from more than one place. Between the swap and the next bind, the rows on screen still show old messages while the field already points at the new list. Changing the same list in place before a redraw has the same effect.

Take three messages with ids 11, 12 and 13, and a tap on the second row, which shows 12. If a message with id 10 has just been put in front and the row has not been rebound, the present code calls the listener with position 1, action 1 and id 11. The user touched one message and the listener hears about its neighbour. If the new list holds a single message instead, data.get(1) throws an IndexOutOfBoundsException.

The load bar has a second form of the same fault. Its label is chosen during the bind, but its listener compares number with item.getCommentList().size() again at click time. With a total of 5 and three replies shown, the label announces 2 remaining. If the reply list grows to five entries before the row is redrawn, the comparison 5 > 5 fails and the bar sends action 3, the collapse action, while still offering more replies.

Reply clicks are affected more mildly. The id and name come from the nested adapter and so belong to the reply, but the outer position is the captured one. In the example above, a reply under message 12 is announced at position 1, where message 11 now sits. A listener that uses the position to find the parent message then probably picks the wrong one.

My approach is to let the holder remember what it shows. On bind it records the message, the index it was bound at, and the action its load bar stands for. A click starts from that record and resolves it against the current list: it tries the bound index first and searches the rest only if another message is there. The listener then receives the id and name of the message on screen, with the index that message has now.

I compare messages by getMessageId rather than by object identity, because a reloaded list probably carries fresh objects for the same messages, and identity would turn every tap after a reload into silence. Objects.equals fits whatever type the id has, including null. Trying the bound index first also matters if two messages ever share an id: in an unchanged list the row still reports its own slot, as it does today.

Asking the RecyclerView for the holder's position is the obvious alternative, but it does not cover this case. That position follows notifications, and setData sends none, so after a bare swap it would still name the old slot. Having setData notify by itself would change what every caller gets, and the callers probably notify already. Checking the list directly works whether or not a notification has been sent.

When the message is no longer in the list, I report nothing. There is no honest position to give, and a stale index would invite the listener to act on another message. This is a difference a caller can notice, since a tap in that short window used to produce either a wrong report or an exception. The notes on the data field, the callback and setData have to say so, because the present wording promises whatever sits at that index.

With the state kept in the holder, the row and load bar listeners no longer depend on a particular bind, so I can attach them once in onCreateViewHolder. The reply listener stays in the bind, because the reply adapter is built there with its list, but it resolves the outer position the same way. The bind then captures no index, and the SuppressLint annotation on the position parameter loses its reason, along with its import.

For the load bar I want one decision behind both the label and the action. The comparison of the total with the number of replies happens once per bind, and the label branches follow its result. Total 5 with one shown still gives the full-count label and a down arrow, total 5 with three shown still gives 2 remaining, and total 3 with three shown still gives the collapse label and the up arrow. In the earlier example, where the list grows before a redraw, the bar now sends 2, which matches its text.

A null reply list sends nothing from the load bar today, and that has to survive, so the bar needs a state meaning no action. An empty but non-null list keeps the old comparison as well, even though the surrounding view is hidden in that case. Since the numbers 1 to 4 would otherwise be spread over several methods, I give them private names, while the values passed to the listener stay the same.

The cost is small. A normal tap does one id comparison at the bound index, and the full search runs only when the list has moved under the row, once per tap. Parsing the total stays as it is, including the exception for a value that is not a number. The other view lookups in the bind can keep their casts, since rewriting them would not help this problem.

A test should bind a row, call setData with a list where the message has moved, and check that row, load bar and reply clicks all give the new position, with the shown message's id for the first two. It should then drop the message from the list and expect no call. A further case should grow the reply list after the bind and check that the action still agrees with the label. An unchanged list must give exactly today's values for all four actions.

@@ -8,7 +8,6 @@
  */
 package com.fenverex.headline.ui.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -37,21 +36,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.WordDetailClickListener;
 
 public class MyWordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Action numbers passed to the callback. ACTION_NONE is internal and never sent.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_COLLAPSE = 3;
+    private static final int ACTION_REPLY = 4;
+
     private LayoutInflater mInflater;
     private Context context;
 
     /**
-     * Must be non-null, since getItemCount and every bind read it directly. Click handlers read it
-     * again at click time, so they report whatever sits at that index then.
+     * Must be non-null, since getItemCount and every bind read it directly. Click handlers look in
+     * it at click time for the message their row shows, so a changed list cannot redirect a click.
      */
     private List<WordDetailListVO> data;
     /**
      * Receives onItemAction(position, action, id, name): 1 for a row click, 2 or 3 from the load
-     * bar, and 4 for a click on a reply.
+     * bar, and 4 for a click on a reply. The position is the index of the shown message in data at
+     * click time. Nothing is sent when that message is no longer in data.
      */
     private WordDetailClickListener callback;
 
@@ -68,8 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WordDetailListVO item = data.get(position);
+        final ViewHolderWord wordHolder = (ViewHolderWord) holder;
+        // The click handlers start from what is recorded here, not from a captured index.
+        wordHolder.boundItem = item;
+        wordHolder.boundPosition = position;
         if (!TextUtils.isEmpty(item.getAvatar())) {
             // Without an avatar URL the placeholder is set explicitly, so a recycled holder does
             // not keep the previous row's picture.
@@ -106,6 +118,8 @@
         // The total reply count arrives as a string. parseInt throws NumberFormatException if it
         // is null or not a number, which aborts the bind.
         int number = Integer.parseInt(item.getTotalComment());
+        // Decided once per bind, so the load bar always sends what its label offers.
+        wordHolder.loadAction = loadActionFor(item, number);
         if (item.getCommentList() != null && item.getCommentList().size() > 0) {
             ((ViewHolderWord) holder).showView.setVisibility(View.VISIBLE);
             int showData = item.getCommentList().size();
@@ -118,44 +132,85 @@
                 ((ViewHolderWord) holder).loadView.setVisibility(View.VISIBLE);
                 // For example, total 5 with one shown gives the full-count label and a down arrow.
                 // Total 5 with three shown gives the remaining count 5 - 3 = 2. Total 3 with three
-                // shown falls through to the collapse label with an up arrow.
-                if (number > showData && showData == 1) {
-                    ((ViewHolderWord) holder).numberView.setText("共" + number + "条回复");
-                    ((ViewHolderWord) holder).arrowView.setImageResource(R.mipmap.icon_case_search_common_down_arow);
-                } else if (number > item.getCommentList().size()) {
-                    ((ViewHolderWord) holder).numberView.setText("剩" + (number - showData) + "条回复");
-                    ((ViewHolderWord) holder).arrowView.setImageResource(R.mipmap.icon_case_search_common_down_arow);
+                // shown gives the collapse label with an up arrow.
+                if (wordHolder.loadAction == ACTION_COLLAPSE) {
+                    wordHolder.numberView.setText("收起回复");
+                    wordHolder.arrowView.setImageResource(R.mipmap.icon_filter_up);
                 } else {
-                    ((ViewHolderWord) holder).numberView.setText("收起回复");
-                    ((ViewHolderWord) holder).arrowView.setImageResource(R.mipmap.icon_filter_up);
+                    if (showData == 1) {
+                        wordHolder.numberView.setText("共" + number + "条回复");
+                    } else {
+                        wordHolder.numberView.setText("剩" + (number - showData) + "条回复");
+                    }
+                    wordHolder.arrowView.setImageResource(R.mipmap.icon_case_search_common_down_arow);
                 }
             }
             ((ViewHolderWord) holder).listView.setLayoutManager(new LinearLayoutManager(context));
             // A fresh layout manager and adapter are set on every bind. The reply's own index is
-            // dropped, and action 4 carries the outer row position with the reply's id and name.
-            MyWordDetailReplyAdapter adapter = new MyWordDetailReplyAdapter(context, item.getCommentList(), (index, questionId, name) -> callback.onItemAction(position, 4, questionId, name));
+            // dropped, and action 4 carries the outer message's current position with the reply's
+            // id and name.
+            MyWordDetailReplyAdapter adapter = new MyWordDetailReplyAdapter(context, item.getCommentList(), (index, questionId, name) -> {
+                int current = findPosition(wordHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemAction(current, ACTION_REPLY, questionId, name);
+                }
+            });
             ((ViewHolderWord) holder).listView.setAdapter(adapter);
         } else {
             ((ViewHolderWord) holder).showView.setVisibility(View.GONE);
         }
-        ((ViewHolderWord) holder).itemView.setOnClickListener(v -> callback.onItemAction(position, 1, data.get(position).getMessageId(), data.get(position).getName()));
-        ((ViewHolderWord) holder).loadView.setOnClickListener(v -> {
-            // The same comparison as the label decides the action: a total greater than the number
-            // shown sends 2, otherwise 3. A null reply list sends nothing.
-            if (item.getCommentList() != null) {
-                if (number > item.getCommentList().size()) {
-                    callback.onItemAction(position, 2, data.get(position).getMessageId(), data.get(position).getName());
-                } else {
-                    callback.onItemAction(position, 3, data.get(position).getMessageId(), data.get(position).getName());
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_my_word_detail, parent, false);
-        return new ViewHolderWord(itemView);
+        final ViewHolderWord wordHolder = new ViewHolderWord(itemView);
+        // Attached once per holder. What they report is read from the holder when they fire.
+        wordHolder.itemView.setOnClickListener(v -> reportClick(wordHolder, ACTION_ROW));
+        wordHolder.loadView.setOnClickListener(v -> reportClick(wordHolder, wordHolder.loadAction));
+        return wordHolder;
+    }
+
+    /**
+     * Sends the action for the message the row shows, unless there is no action to send or the
+     * message has left the list.
+     */
+    private void reportClick(ViewHolderWord holder, int action) {
+        int current = findPosition(holder);
+        if (action != ACTION_NONE && current != RecyclerView.NO_POSITION) {
+            callback.onItemAction(current, action, holder.boundItem.getMessageId(), holder.boundItem.getName());
+        }
+    }
+
+    /**
+     * Index in data of the message the row shows, or NO_POSITION if it is gone. The bound index is
+     * tried first, so the search only runs when the list has changed since the bind.
+     */
+    private int findPosition(ViewHolderWord holder) {
+        if (isShownAt(holder, holder.boundPosition)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownAt(holder, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownAt(ViewHolderWord holder, int index) {
+        return index < data.size() && Objects.equals(data.get(index).getMessageId(), holder.boundItem.getMessageId());
+    }
+
+    /**
+     * A total greater than the number of replies shown means load, otherwise collapse. A null reply
+     * list has no action.
+     */
+    private static int loadActionFor(WordDetailListVO item, int number) {
+        if (item.getCommentList() == null) {
+            return ACTION_NONE;
+        }
+        return number > item.getCommentList().size() ? ACTION_LOAD : ACTION_COLLAPSE;
     }
 
     /**
@@ -184,6 +239,11 @@
         @BindView(R.id.item_my_word_detail_number_arrow)
         ImageView arrowView;
 
+        // State of the last bind: the message shown, its index then, and the load bar's action.
+        WordDetailListVO boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int loadAction = ACTION_NONE;
+
         ViewHolderWord(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -192,7 +252,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method for the change to appear.
+     * notify method for the change to appear. Until then a click still concerns the message its row
+     * shows, and reports nothing if the new list does not contain that message.
      */
     public void setData(List<WordDetailListVO> data) {
         this.data = data;
